In the adapter that shows a category's goods with a trailing "more" row, the rule for when that row appears is written twice, with two different numbers that only agree by arithmetic. The click handling, including the null check and the analytics call, is also copied for both kinds of row, and the more row is bound with a null model for no effect. Please simplify this so each rule lives in one place and a later change cannot leave the copies disagreeing. Row counts, row types, listener callbacks and click tracking must stay exactly as they are.

The central fact in this adapter is that a list with more than four goods gets one extra row at the end. Today that fact is stated in two forms. getItemCount compares the size of the data source with 4 and adds one, while getItemViewType compares the resulting count with 5 and then checks for the last position. Both are correct, but only because a size above 4 and a count above 5 happen to describe the same lists once the extra slot is included.

That link is fragile. Suppose somebody wants the more row from four goods onwards and changes only the 4 in getItemCount to 3. A list of four goods then reports five rows, but getItemViewType asks whether 5 is greater than 5, gets false, and marks position 4 as TYPE_CONTENT. onBindViewHolder then calls getItem(4) on a list whose last valid position is 3. The present comment in getItemViewType has to explain how the two numbers agree, which is a good sign that the code should not need both.

So I want the threshold as one named constant, expressed in goods rather than rows, because goods are what the rule is about. MAX_GOODS_WITHOUT_MORE with the value 4 says that directly. A single private question, hasMoreRow, compares the number of goods with it, and both overrides ask that question instead of making their own comparison.

The other half of the awkwardness in getItemCount is the nested conditional, which calls getDataSource four times in one expression to cover a null source, a long list and a short list. If the number of goods has its own small method, getGoodsCount, the null case is settled there with 0, and the count becomes the goods plus one slot when there is a more row. I keep the helper free of a local variable for the source, since I would rather not commit this code to the declared return type of getDataSource.

With those helpers the view type can be phrased in terms of goods as well. The more row sits at the position equal to the number of goods, right after the last goods row. That is the same slot as the count minus one whenever the extra row exists, so the result does not move, and the method no longer needs to reason backwards from a total that already contains the extra slot.

Seven goods make a useful check. Under the present lines the size 7 is above 4, so the count is 8; at position 7 the type check sees 8 above 5 and 7 equal to 8 minus 1, giving TYPE_MORE. Under the new lines getGoodsCount is 7, hasMoreRow is true, the count is 8, and position 7 equals the goods count, so it is TYPE_MORE again. Position 6 is TYPE_CONTENT both ways.

Four goods is the boundary that matters. At present the size 4 is not above 4, so the count is 4, and since 4 is not above 5 every position is TYPE_CONTENT. In the new form 4 is not above MAX_GOODS_WITHOUT_MORE, so hasMoreRow is false, the count stays 4 and position 3 is TYPE_CONTENT. A null source gives 0 rows in both forms, and an empty list does too.

Binding has a smaller version of the same problem. onBindViewHolder has one branch per row kind, and the more branch casts the holder and passes a null model into a bindHolder whose body is empty. Returning early for TYPE_MORE says what really happens, that there is nothing to bind, and leaves a single cast and a single call for goods rows. It also keeps getItem away from the slot past the end of the data, as the present branch does.

I considered making the more holder a plain RecyclerView.ViewHolder so that its empty bindHolder could disappear. That would change the superclass of a public class and skip whatever the BaseViewHolder constructor does for it, which I would have to check first. Keeping the superclass and leaving the empty override with a short comment is the safer choice. The only difference is that the adapter no longer calls that empty method, and a user cannot notice that.

The click code is the last duplicate. Both holders create an anonymous View.OnClickListener with the same SensorsDataInstrumented annotation, the same null check on mItemClickListener and the same trackViewOnClick call afterwards. Only the middle differs: the goods row calls onItemClick with the view and its model, and the more row calls onMore. A change to how clicks are tracked therefore has to be made twice, and a miss in one copy would show up only as absent analytics.

I move the common part into a private abstract inner class, RowClickListener, whose onClick does the check, hands over to notifyListener and then tracks the click. Each holder supplies only notifyListener. One listener class that takes a nullable Goods and treats null as the more row would be shorter, but it would bring back the null-means-more convention that I am removing from the binding. An abstract method keeps the two intentions explicit.

Several details of the click path have to survive. The class must be an inner class and not a static one, because it has to read mItemClickListener at the moment of the click; the caller sets its listener after constructing the adapter, and a listener set after binding must still work. Tracking has to run even when no listener is set, and it must come after the callback. The goods row must also keep creating a fresh listener on each bind, so that a recycled row reports the Goods it shows now.

Nothing changes for callers. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their shape, and the known caller, which builds the adapter from a model's goods list and passes an anonymous listener, compiles as before. Everything new is private to the adapter, so there is no new surface to support. The comments that describe the old arithmetic and the per-handler null check need rewording so that they match the new structure.

A test should pin the row rule at its edges: a null source, an empty list, four goods and five goods, checking the count and the type of every position. Five goods should give six rows with only position 5 as TYPE_MORE. For clicks, it should check that a goods row reports its own model after being bound a second time with other goods, that the more row calls only onMore, and that a click with no listener set does not fail.

@@ -34,11 +34,16 @@
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_MORE = 2;
 
-
-    /**
-     * Stays null until setOnItemClickListener is called, and each click handler checks for null.
-     * The handlers read this field when the click happens, so a listener set after rows are bound
-     * still receives their clicks.
+    /**
+     * The longest list of goods that is shown without the more row. One more goods than this and
+     * the more row appears. This is the only place that states the limit; see hasMoreRow.
+     */
+    private static final int MAX_GOODS_WITHOUT_MORE = 4;
+
+    /**
+     * Stays null until setOnItemClickListener is called, and RowClickListener checks for null. It
+     * reads this field when the click happens, so a listener set after rows are bound still
+     * receives their clicks.
      */
     private OnItemClickListener mItemClickListener;
 
@@ -57,14 +62,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The more row is bound with a null model, which its empty bindHolder ignores. Goods rows
-        // call getItem(position) safely because the more slot is always the last position, past
-        // the end of the data.
-        if (getItemViewType(position) == TYPE_MORE) {
-            ((MoreViewHolder) holder).bindHolder(getContext(), null, position);
-        } else {
-            ((ViewHolder) holder).bindHolder(getContext(), getItem(position), position);
-        }
+        // The more row has no goods to bind, and its slot lies past the end of the data, so
+        // getItem(position) must not be called for it.
+        if (getItemViewType(position) == TYPE_MORE)
+            return;
+
+        ((ViewHolder) holder).bindHolder(getContext(), getItem(position), position);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -73,23 +76,58 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Agrees with getItemCount, where more than four goods give a count above five. For
-        // example, 5 goods give a count of 6: positions 0 to 4 are TYPE_CONTENT and position 5 is
-        // TYPE_MORE. With 4 goods the count is 4 and no more row appears.
-        return getItemCount() > 5 && position == getItemCount() - 1 ? TYPE_MORE : TYPE_CONTENT;
+        // The more row sits right after the last goods row. For example, 5 goods fill positions
+        // 0 to 4 as TYPE_CONTENT and position 5 is TYPE_MORE. With 4 goods there is no more row
+        // and every position is TYPE_CONTENT.
+        return hasMoreRow() && position == getGoodsCount() ? TYPE_MORE : TYPE_CONTENT;
     }
 
     @Override
     public int getItemCount() {
-        // A null source gives 0 rows. A list of up to four entries gives exactly its size. A
-        // longer list gets one extra slot for the more row, so 7 goods give 8 rows.
-        return getDataSource() == null ? 0 : getDataSource().size() > 4 ? getDataSource().size() + 1 : getDataSource().size();
+        // One row per goods, plus one extra slot when there is a more row, so 7 goods give 8 rows.
+        return hasMoreRow() ? getGoodsCount() + 1 : getGoodsCount();
+    }
+
+    /**
+     * The number of goods rows, without the more row. A null source counts as no goods.
+     */
+    private int getGoodsCount() {
+        return getDataSource() == null ? 0 : getDataSource().size();
+    }
+
+    /**
+     * Whether the list is long enough to get the more row. Both getItemCount and getItemViewType
+     * rely on this answer, so they always agree on the extra slot.
+     */
+    private boolean hasMoreRow() {
+        return getGoodsCount() > MAX_GOODS_WITHOUT_MORE;
     }
 
     @Override
     public int getLayoutId() {
         // Layouts here are picked per view type inside onCreateViewHolder, not from this value.
         return 0;
+    }
+
+    /**
+     * The click handling that both row kinds share: it skips the callback while no listener is
+     * set, and tracks the click afterwards in either case. Each row kind only says which callback
+     * it triggers.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (mItemClickListener != null)
+                notifyListener(mItemClickListener, v);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * Called only when a listener is set, so listener is never null.
+         */
+        abstract void notifyListener(OnItemClickListener listener, View v);
     }
 
     public class ViewHolder extends BaseViewHolder<Goods> {
@@ -132,13 +170,10 @@
             tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
             // A fresh listener is attached on each bind and replaces the previous one. It captures
             // the model of this bind, so a recycled row reports the goods it currently shows.
-            view.setOnClickListener(new View.OnClickListener() {
+            view.setOnClickListener(new RowClickListener() {
                 @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (mItemClickListener != null)
-                        mItemClickListener.onItemClick(v, model);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                void notifyListener(OnItemClickListener listener, View v) {
+                    listener.onItemClick(v, model);
                 }
             });
             imgVipPrice.setImageResource(LoginSDK.getLevelIcon());
@@ -163,20 +198,17 @@
             super(view);
             // The listener is attached once, in the constructor, because the more row carries no
             // model that changes between binds.
-            view.setOnClickListener(new View.OnClickListener() {
+            view.setOnClickListener(new RowClickListener() {
                 @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (mItemClickListener != null)
-                        mItemClickListener.onMore();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                void notifyListener(OnItemClickListener listener, View v) {
+                    listener.onMore();
                 }
             });
         }
 
         @Override
         public void bindHolder(Context context, Goods model, int position) {
-
+            // The more row has no goods to show, and onBindViewHolder does not call this.
         }
     }
 
